Text called in lowered form with an overflow of start ellipsis (4) or middle ellipsis (5) is drawn as if the caller asked for Clip. The text is cut off with no ellipsis, and nothing signals that the requested mode was ignored. Single-line labels such as paths or file names, where the end of the string matters most, suffer from this the most.

Both modes should reach Text as requested. Clip, Ellipsis and Visible must behave as they do now, an omitted overflow must still mean Clip, and a number that stands for no known mode must still give Clip.

The overflow argument arrives here as a plain Int and has to become a TextOverflow before Text can take it. The present expression does this with two comparisons: 2 becomes TextOverflow.Ellipsis, 3 becomes TextOverflow.Visible, and everything else becomes TextOverflow.Clip. Both comparisons also require given(11), so an omitted overflow ends in the same last branch. The header comment describes the same mapping, with Clip for anything else.

The cause of the problem is that this last branch covers three different situations. One is an omitted argument, where Clip is the right default. Another is the value 1, which is Clip itself. The third is any other number, and that includes 4 and 5, which recent Compose UI releases use for TextOverflow.StartEllipsis and TextOverflow.MiddleEllipsis. Those are valid requests, yet they are handled like an unknown number, and the result looks like a deliberate Clip.

Take overflow = 4 with a default mask of 0. Bit 11 is clear, so the argument counts as given, but 4 is neither 2 nor 3 and the present expression passes TextOverflow.Clip. With the new code the same call passes TextOverflow.StartEllipsis. With overflow = 4 and a default mask of 2048, which has only bit 11 set, the caller has left the argument out. The result is Clip under the present expression and stays Clip under the new one, because the mask is still tested before the number is looked at.

I could add two more comparisons to the existing chain, but it already repeats given(11) for each value and would then test it four times on one long line. It is clearer to ask once whether the argument is given and to leave the decoding of the number to a small private function, textOverflow. That is also how the neighbouring lineHeight argument works: the call site checks the mask, and textUnit turns the packed value into a type. Keeping the two questions apart also makes it plain that the default and the unknown-number fallback are separate decisions that happen to agree on Clip.

For numbers outside 1 to 5 I keep Clip and do not throw. The header comment promises Clip for such values today, and a caller that passes 0, for example, gets it without trouble. Turning that into an exception during composition would be a much larger change than this problem calls for. The value 1 also goes through the else branch, and a comment there says so, so that nobody takes its absence from the list for an oversight.

Start and middle ellipsis have a limit of their own: on Android they are meant for single-line text, and for text of several lines the library probably falls back to clipping by itself. I do not repeat that rule here by looking at softWrap or maxLines. This code only translates arguments, and a second copy of the rule could drift away from what the library does. The caller's choice goes through as it is, and Text decides how to lay it out.

One thing has to be checked before this goes in: the Compose UI text version that the project builds against must have StartEllipsis and MiddleEllipsis. A caller that passes 4 or 5 was probably built against such a version, but the dependency should be confirmed. No import changes, since both constants belong to TextOverflow, which the present line already uses. The header comment has to change because its description of the mapping becomes false, and the comment on the argument list should say that overflow comes as a number, next to the colours and text units that come packed.

A test should pin down all five numbers with bit 11 clear, each giving its own mode. It should also cover 0 and 6, which both give Clip, and overflow = 5 with bit 11 set, which must give Clip because the mask wins over the number. The cases for 1, 2 and 3 guard the modes that already work.

@@ -1,9 +1,9 @@
 /*
  * Calls Material3 Text from a lowered call site. Each argument is used only when its bit in the
  * default mask is clear; otherwise Text's own default is put in its place. Packed colours become
- * Color, packed text units are decoded by textUnit, and overflow picks Ellipsis for 2, Visible for
- * 3 and Clip for anything else. The call runs as a composable lambda invoked with the given
- * composer.
+ * Color, packed text units are decoded by textUnit, and the overflow number is decoded by
+ * textOverflow, which covers the modes 1 to 5 and gives Clip for any other number. The call runs
+ * as a composable lambda invoked with the given composer.
  */
 package androidx.compose.material3
 
@@ -25,8 +25,8 @@
 
 /**
  * Lost name of Text, called in lowered form: Text's 17 arguments (colours and text units as their
- * packed values), then the composer, the two change masks and the default mask, whose bit n set
- * means argument n takes its default.
+ * packed values, overflow as the number of its mode), then the composer, the two change masks and
+ * the default mask, whose bit n set means argument n takes its default.
  */
 object x1_2 {
     @JvmStatic
@@ -55,7 +55,7 @@
                 if (given(8)) textDecoration as TextDecoration? else null,
                 if (given(9)) textAlign as TextAlign? else null,
                 if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
-                if (given(11) && overflow == 2) TextOverflow.Ellipsis else if (given(11) && overflow == 3) TextOverflow.Visible else TextOverflow.Clip,
+                if (given(11)) textOverflow(overflow) else TextOverflow.Clip,
                 if (given(12)) softWrap else true,
                 if (given(13)) maxLines else Int.MAX_VALUE,
                 if (given(14)) minLines else 1,
@@ -79,4 +79,19 @@
         2L -> Float.fromBits(packed.toInt()).em
         else -> TextUnit.Unspecified
     }
+
+    /**
+     * An overflow mode from its number: 1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis and
+     * 5 MiddleEllipsis. Any other number gives Clip.
+     */
+    private fun textOverflow(mode: Int): TextOverflow = when (mode) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        // The start and middle ellipses are passed on whatever softWrap and maxLines say; Text
+        // itself decides what to do with them when the text has several lines.
+        4 -> TextOverflow.StartEllipsis
+        5 -> TextOverflow.MiddleEllipsis
+        // 1 is Clip itself; a number that stands for no known mode is clipped as well.
+        else -> TextOverflow.Clip
+    }
 }
